The ship auction list pages through two endpoints, the full list and one ship type, but each path handles failures its own way. When a full-list "load more" fails, the page number stays raised, so the next pull skips a page, and the rows already shown disappear behind the error screen. In filter mode a failure offers no retry, and a successful answer never clears the loading dialog or an error screen. Paging should behave the same in both modes. A failure should give back the page, stop the loaders and keep shown rows, with a retry offered only when nothing is shown.

The activity fills one shared `data` list from two loaders. `shipAuctionList` asks the full-list endpoint and `findBuTypeId` asks the endpoint for one type id. Three callers repeat the same branch on `isSearch`: the refresh and load-more callbacks in `initEvent` and the detail event in `onEvent`. A global `isRefresh` decides whether an answer replaces `data` or appends to it, and the answer reads that flag only when it arrives.

The two observers have drifted apart. In `shipAuctionList`, `onError` dismisses the dialog and always calls `showError` with a retry that repeats the captured arguments. It never stops the pull spinner, never resets the footer, and never lowers `pagaNo`. In `findBuTypeId`, `onError` does stop the spinner on refresh and does lower `pagaNo` on load more, but it offers no retry at all. Its `onNext` also calls neither `dissmisProgressDialog` nor `showContent`, although the detail event and refresh can reach it while the dialog or an error screen is up.

Here is a concrete case in the full-list mode. Two pages are shown and `pagaNo` is 2. A pull up runs `shipAuctionList(token, ++pagaNo, …)`, which asks for page 3, and the network fails. `pagaNo` stays 3 and the list is replaced by the error screen. If the user gets back to the list some other way, the next pull asks for page 4, so page 3 never appears. In filter mode the same failure correctly drops `pagaNo` back to 2, so the two modes disagree about a rule the `pagaNo` javadoc promises.

I could copy the missing pieces into each observer, but that keeps two copies of identical success handling that already share the same empty-page rule and the same replace/append block. The better fix follows from what the code already shows. Both endpoints answer with `ShipAuctionListModel`, and both are subscribed the same way. So one paging method, `loadPage(search, oid, pageNo, replace)`, can pick the endpoint and then run a single observer.

I turn `shipAuctionList` into that method rather than writing a third one next to the other two. Its request line becomes a choice between `ApiImp.get().findBuTypeId(token, pageNo, limit, oid)` and `ApiImp.get().shipAuctionList(token, pageNo, limit, null)`. Its body keeps the handling it already had. `findBuTypeId` then goes away entirely. Both methods are private, and the only outside reference to this class is `ShipAuctionAct.class.getName()` in log calls, which does not change. The filter calls used a literal `10`, and the `limit` field is 10, so using `limit` for both modes asks for the same page size.

The assignment needs the rx `Observable` type, so `import rx.Observable;` is added. The two `ApiImp` calls are chained straight into `subscribeOn` today, so they probably return `rx.Observable<ShipAuctionListModel>`, which the conditional expression needs. That is worth confirming when it compiles.

Whether an answer replaces or appends becomes a parameter of the request, so the global `isRefresh` field and its javadoc go. Each request now carries its own intent. A load-more answer that lands after a refresh started is therefore still treated as an append, instead of taking whatever value the flag holds at that moment. The callers shrink to setting `pagaNo` and calling `loadPage`. Refresh, the detail event and the "nothing chosen" popup answer pass `true`, and load more passes `false` with `++pagaNo`. The detail event keeps showing the progress dialog only in the full-list mode, as it does today. The "nothing chosen" answer passes `false, null` explicitly, because it has just cleared `isSearch`.

Page rollback is tied to the page that was asked for. On an empty answer, and on a failed load more, the observer sets `pagaNo = pageNo - 1` instead of `pagaNo--`. In the normal flow `pagaNo` equals `pageNo`, so the result is the same. For example, a refresh of page 1 that comes back empty still leaves `pagaNo` at 0, which the existing comment describes. Because it no longer depends on what `pagaNo` holds when the answer lands, it also gives the same value when the answer arrives late.

Error handling becomes one rule for both modes. A failed refresh stops the spinner. A failed load more gives back its page and resets the footer. Then, only if `data` is empty and there is nothing to keep, the error screen appears with a retry. The retry sets `pagaNo` back to the requested page and calls `loadPage` again with the same mode, type id, page and replace flag. Because those values are captured, a retry that happens after the user switches the filter still repeats what failed. When rows are shown, the toast "请检查网络" is the only sign of the failure and the list stays visible.

That changes one visible thing in the full-list mode: a failed load more no longer hides the shown rows behind the error screen. This is intended, and it is the point of the task.

The success path is unchanged for the full list. In filter mode it now also dismisses the dialog and calls `showContent`, so a filtered refresh that follows an error screen becomes visible. An unsuccessful return code shows `""+getMsg()`, as the filter path does today. The stray completion toast in `onCompleted` stays, since it is not part of this task.

The initial load in `initEvent` still runs before `data` and the adapter are created. The existing comment still holds: the answer arrives later on the main thread, and by then `data.isEmpty()` can safely be called in `onError`. That check is also exactly the right test at startup, because a failed first load leaves nothing to show and must offer the retry screen.

Several comments need mending. The class header describes two loaders and `isRefresh`. The `pagaNo` javadoc should mention that a failed load more also lowers it. The load-more example comment now covers failure too. The retry comment in `onError` talked about a captured key, which no longer exists. The `isSearch` javadoc still reads correctly, because refresh, load more and detail events still page with `mOid` while it is set.

A test should pin down several cases. With `pagaNo` 2 and rows shown, a failed load more in either mode leaves `pagaNo` at 2, keeps the rows and shows no error screen. A failed first load shows the error screen, and its retry asks for page 1 of the same endpoint. In filter mode, a successful refresh dismisses the dialog and replaces `data`. An empty refresh of page 1 leaves `pagaNo` at 0 in both modes.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of ship auctions, with a publish button, a search entry
- * and a ship-type filter popup. Two loaders fill the shared data list: shipAuctionList for the
- * full list and findBuTypeId for one type id, and isSearch with mOid decides which one refresh,
- * load more and detail events use. pagaNo holds the page last asked for, and isRefresh decides
- * whether a result replaces or extends data. Opening the filter fetches ship types into
- * shipService for a single AuctionPopFilter, whose Dismiss callback switches between the two
- * modes.
+ * and a ship-type filter popup. One paging path, loadPage, fills the shared data list from the
+ * full-list endpoint or, while isSearch is set, from the endpoint for the type id mOid; refresh,
+ * load more and detail events all go through it. pagaNo holds the page last asked for, and each
+ * request carries whether its result replaces or extends data. Opening the filter fetches ship
+ * types into shipService for a single AuctionPopFilter, whose Dismiss callback switches between
+ * the two modes.
  */
 package melraria.haiyunyihao.features.shipauction;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,13 +62,8 @@
     private SwipeRefreshHelper mRefreshHelper;
     private String token;
     /**
-     * True when the next result replaces data (first load, refresh, detail event); false for load
-     * more, which appends.
-     */
-    private boolean isRefresh;
-    /**
      * Page of the last request; raised before load more asks, and lowered again when a page comes
-     * back empty so the next pull asks for that page once more.
+     * back empty or a load more fails, so the next pull asks for that page once more.
      */
     private int pagaNo = 1;
     private int limit = 10;
@@ -98,35 +94,24 @@
             @Override
             public void onRefresh() {
                 pagaNo = 1;
-                isRefresh = true;
-                if (isSearch){
-                    findBuTypeId(token,pagaNo,10,mOid);
-                }else {
-                shipAuctionList(token, pagaNo, limit, null);
-                }
+                loadPage(isSearch, mOid, pagaNo, true);
             }
 
             @Override
             public void onLoad() {
                 Log.d(ShipAuctionAct.class.getName(), "onLoad");
-                isRefresh = false;
-                if (isSearch){
-                    // Example: two pages shown, pagaNo 2; a pull up asks for page 3, and if it
-                    // comes back empty pagaNo drops back to 2.
-                    findBuTypeId(token,++pagaNo,10,mOid);
-                }else {
-                shipAuctionList(token, ++pagaNo, limit, null);
-                }
+                // Example: two pages shown, pagaNo 2; a pull up asks for page 3, and if it comes
+                // back empty or fails pagaNo drops back to 2.
+                loadPage(isSearch, mOid, ++pagaNo, false);
             }
         });
         mRefreshHelper.setFootEmpty();
         token = (String) SPUtils.get(this, "token", "");
         pagaNo = 1;
-        isRefresh = true;
         showProgressDialog("正在加载");
         // The result is delivered through the main-thread scheduler after initEvent returns, so
         // data and the adapter created below exist by then.
-        shipAuctionList(token, pagaNo, limit, null);
+        loadPage(isSearch, mOid, pagaNo, true);
         ToolbarHelper.setToolBarRight(this, "船舶拍卖", getResources().getString(R.string.publish));
         right.setTextColor(0xff3950cf);
         data = new ArrayList<>();
@@ -161,13 +146,10 @@
         if (event.getAction() == Constant.DETAIL_ACT) {
             if (event.getMsg().equals("detail_msg")) {
                 pagaNo = 1;
-                isRefresh = true;
-                if (isSearch) {
-                    findBuTypeId(token, pagaNo, 10, mOid);
-                } else {
-                showProgressDialog("正在加载");
-                shipAuctionList(token, pagaNo, limit, null);
+                if (!isSearch) {
+                    showProgressDialog("正在加载");
                 }
+                loadPage(isSearch, mOid, pagaNo, true);
             }
         }
     }
@@ -203,10 +185,9 @@
                         // Nothing chosen: leave filter mode and reload page 1 of the full list.
                         if (isNoSelect){
                             isSearch=false;
-                            isRefresh=true;
                             pagaNo=1;
                             showProgressDialog("正在加载");
-                            shipAuctionList(token, pagaNo, limit, null);
+                            loadPage(false, null, pagaNo, true);
                         }else {
                             // Filter mode: remember the type so later refresh and load more page
                             // through it; the popup already fetched page 1, so pagaNo restarts at
@@ -245,9 +226,18 @@
     }
 
 
-    private void shipAuctionList(final String token, final Integer pageNo, final Integer limit, final String key) {
-        mSubscription = ApiImp.get()
-                .shipAuctionList(token, pageNo, limit, key)
+    /**
+     * Asks for page pageNo of the list: through the type filter for oid when search is set, and
+     * through the full list otherwise. Both endpoints answer with ShipAuctionListModel, so one
+     * observer handles either. replace says whether the rows received replace data or are
+     * appended to it; the flag travels with the request, so a reply is handled the way it was
+     * asked for.
+     */
+    private void loadPage(final boolean search, final Long oid, final int pageNo, final boolean replace) {
+        Observable<ShipAuctionListModel> request = search
+                ? ApiImp.get().findBuTypeId(token, pageNo, limit, oid)
+                : ApiImp.get().shipAuctionList(token, pageNo, limit, null);
+        mSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShipAuctionListModel>() {
@@ -260,15 +250,26 @@
                     public void onError(Throwable e) {
                         dissmisProgressDialog();
 
-                        // Retry asks again for the same token, page, limit and key captured by
-                        // this call.
-                        showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showProgressDialog("正在加载");
-                                shipAuctionList(token, pageNo, limit, key);
-                            }
-                        });
+                        // A failed refresh keeps the rows already shown; a failed load more gives
+                        // back its page so the next pull asks for it again.
+                        if (replace) {
+                            refresh.setRefreshing(false);
+                        } else {
+                            pagaNo = pageNo - 1;
+                            mRefreshHelper.setFootEmpty();
+                        }
+                        // With no rows to keep, offer a retry that asks again for the same page
+                        // through the same endpoint and type captured by this call.
+                        if (data.isEmpty()) {
+                            showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showProgressDialog("正在加载");
+                                    pagaNo = pageNo;
+                                    loadPage(search, oid, pageNo, replace);
+                                }
+                            });
+                        }
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
 
                     }
@@ -283,12 +284,12 @@
                             // 0, so the next pull up asks for page 1 again.
                             if (data1 == null || data1.size() == 0) {
                                 mRefreshHelper.setFootEmpty();
-                                pagaNo--;
+                                pagaNo = pageNo - 1;
                                 T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
                             }
                             // Refresh replaces the rows and stops the pull spinner; load more
                             // appends and resets the footer.
-                            if (isRefresh) {
+                            if (replace) {
                                 data.clear();
                                 if (data1 != null) {
                                     data.addAll(data1);
@@ -302,7 +303,7 @@
                             }
                             shipAuctionAdp.setList(data);
                         } else {
-                            T.mustShow(mContext, shipAuctionListModel.getMsg(), Toast.LENGTH_SHORT);
+                            T.mustShow(mContext, "" + shipAuctionListModel.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -353,62 +354,4 @@
                     }
                 });
     }
-    /**
-     * Same paging rules as shipAuctionList, but against the type filter endpoint for oid. A failed
-     * request stops the loading indicators, shows a toast and gives back a raised page.
-     */
-    private void findBuTypeId(String token, Integer pageNo, Integer limit, final Long oid) {
-        mSubscription = ApiImp.get().
-                findBuTypeId(token, pageNo, limit, oid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShipAuctionListModel>() {
-                    @Override
-                    public void onCompleted() {
-                        T.show(mContext,"hehe",Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dissmisProgressDialog();
-                        // A failed refresh keeps the rows already shown.
-                        if (isRefresh) {
-                            refresh.setRefreshing(false);
-                        } else {
-                            pagaNo--;
-                            mRefreshHelper.setFootEmpty();
-                        }
-                        T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onNext(ShipAuctionListModel shipServiceListModel) {
-                        if (shipServiceListModel.getReturnCode()==200){
-                           List<ShipAuctionListModel.DataBean> data1 = shipServiceListModel.getData();
-                            // Same empty-page rule as shipAuctionList: under a filter, an empty
-                            // page 4 sets pagaNo back to 3.
-                            if (data1 == null || data1.size() == 0) {
-                                mRefreshHelper.setFootEmpty();
-                                pagaNo--;
-                                T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
-                            }
-                            if (isRefresh) {
-                                data.clear();
-                                if (data1 != null) {
-                                    data.addAll(data1);
-                                }
-                                refresh.setRefreshing(false);
-                            } else {
-                                if (data1 != null) {
-                                    data.addAll(data1);
-                                }
-                                mRefreshHelper.setFootEmpty();
-                            }
-                            shipAuctionAdp.setList(data);
-                        }   else {
-                            T.mustShow(mContext,""+shipServiceListModel.getMsg(),Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
-    }
 }
